When a save of the visit's form is refused, the test checks that no PRODINFO_FORM row was written only after the equal-fields refusal. Nothing checks this after the mandatory-field refusal, and neither refusal is checked for leaving the form open. The mandatory check is also exercised only while the two codes differ, so it is never shown to stand on its own. The tests should pin down that every refused save keeps the form open and writes nothing. They should also cover a form whose codes match but whose facings count is empty, refused first and then saved.

The first scenario builds a fairly long chain before it touches the form. It synchronizes the seed, registers the work day and places the device. It opens the customer card and starts the visit on form index 0. It checks and confirms the opening message, then takes the recorded intent and builds NewFormActivity from it. Finally it waits until fields(form) reports three EditTexts. Only then does it exercise the two refusals and the successful save.

After the first refusal, the missing "Liczba facingow", the test only compares the alert text, clicks the positive button and idles the main looper. Whether that refused attempt wrote anything, or started finishing the activity, is left unchecked. After the second refusal, the differing codes, it asserts with a select on PIF_ID_FORM = 5101 and PIF_ID_REF = 5000001 that no row exists. It does not ask whether the form is still open.

The successful path waits for form.isFinishing() together with the stored row. Finishing is therefore how the screen signals a completed save, so a refusal should leave isFinishing() false. I want both facts checked after each refusal, so I put them in one small private helper, assertNothingSaved(form). It asserts isFinishing() is false and the same select is empty. The existing database assertion after the equality refusal becomes a call to it. The query is unchanged and the isFinishing check is added, so nothing is loosened. The same call goes after the mandatory refusal, once the looper has idled and the alert is gone.

The second gap is about ordering. The test leaves field 0 empty while setting "LOD-1" and "LOD-2". The comment explains that this is how it shows the mandatory check comes before the equality check. It never shows the mandatory check firing when the equality check would pass. A form with matching codes and an empty facings count would be refused only by the mandatory check. Covering it needs its own test, because the existing one already ends with the form finished and a row stored.

A second test would need the whole opening chain again. I could copy it, but that duplicates about twenty lines of synchronization, card and intent handling that must stay in step. The cleaner option is to lift the chain into a static helper, openVisitForm(), returning the NewFormActivity after its three fields exist. The first test's body already begins with exactly those lines. The helper takes them over unchanged, including the assertion on "Sprawdz lodowke u: Sklep Pod Lipami" and the class-name check on the intent, so no check is dropped. The first test then starts with NewFormActivity form = openVisitForm(). The comment on field indices moves with the waitFor. Its "the two refusal messages below" no longer fits a helper, so it now points at the refusal messages of the tests. The lambdas inside the helper capture card and form, which stay effectively final as they were.

In the new test, fields 1 and 2 both get "LOD-1" and field 0 stays empty. Under the present expectations the save must raise the mandatory alert, whose text is message_mandatory_field_empty with "[FIELD]" replaced by "Liczba facingow". After confirming and idling, assertNothingSaved must hold. Then field 0 gets "7" and the save is repeated. The wait is the same as in the first test: the form finishing and the row present. The stored XML should contain the substring <UIPole id="5101">7</UIPole>, which is part of the pattern the first test already matches for 12. It should also contain <UIPole id="5103">LOD-1</UIPole>, since the repeated code is kept exactly as typed.

Take two example inputs. First, field 0 empty, "LOD-1" and "LOD-2". Today the test sees the mandatory alert and checks nothing else. With the change it also requires isFinishing() false and an empty select at that moment. Second, field 0 empty, "LOD-1" and "LOD-1". Today no test enters this state. With the change it must produce the mandatory alert, leave the form open and write no row. After "7" is typed, the row holds the 7 and the code in upper case.

Each test starts the support environment fresh in setUp and synchronizes on its own. The new test calling firstSynchronization through the helper therefore does not depend on the first test's saved row. The new query for the stored row reuses the same filter on form 5101 and reference 5000001, so either test can find the row without any id from the other.

The other tests are untouched. The fields helpers keep their signatures and their depth-first order, which other tests rely on. The callers that pass a view with a fresh list, or an Activity whose tab host holds the form, get the same lists as before. The file's opening comment says three scenarios are run and describes the first one's refusals. I update it to four scenarios and mention that each refusal leaves the form open with nothing written. I also mention the new test for matching codes with a missing count.

What the tests pin down afterwards is clear. Every refusal leaves the activity unfinished and the table empty for that form and reference. The mandatory check stands on its own, not only ahead of a failing equality check. A save that follows such a refusal still stores the typed values in the existing XML form.

@@ -1,7 +1,9 @@
 /*
- * Runs three end-to-end scenarios on the synchronized seed database under Robolectric. A visit's
+ * Runs four end-to-end scenarios on the synchronized seed database under Robolectric. A visit's
  * form is opened from the customer card, refused by its mandatory-field and equal-fields checks,
- * then saved and read back from PRODINFO_FORM. An audit screen's read-only and editable tabs are
+ * each refusal leaving it open with nothing written, then saved and read back from PRODINFO_FORM.
+ * The same form, with matching codes but no facings count, is refused by the mandatory check alone
+ * and then saved. An audit screen's read-only and editable tabs are
  * checked for row hiding and difference highlighting. A supplier's visit is started from the
  * card's supplier tab and looked up in WIZYTA. Robolectric only records the intent an activity
  * starts, so each test builds the next screen itself from that intent. The fields helpers collect
@@ -100,8 +102,12 @@
         return found;
     }
 
-    @Test
-    public void theVisitsFormIsFilledAndSaved() {
+    /**
+     * Synchronizes as the seed's visit user, starts the visit on the customer card and opens the
+     * visit's first form once its configured message is checked and confirmed; returns the form
+     * with its three fields built.
+     */
+    static NewFormActivity openVisitForm() {
         SfaTestSupport.firstSynchronization("ewa", "ewa123");
         VisitTodayTest.registerWorkDay();
         VisitRunTest.locateDeviceAt(52.2297, 21.0122);
@@ -124,8 +130,23 @@
         assertEquals(NewFormActivity.class.getName(), intent.getComponent().getClassName());
         NewFormActivity form = Robolectric.buildActivity(NewFormActivity.class, intent).setup().get();
         // Index 0 is the facings count, and indices 1 and 2 are the code and its repetition, as
-        // the two refusal messages below show.
+        // the refusal messages of the tests show.
         SfaTestSupport.waitFor(() -> fields(form).size() == 3);
+        return form;
+    }
+
+    /**
+     * A refused save keeps the form open and writes no PRODINFO_FORM row for form 5101 and
+     * reference 5000001.
+     */
+    private static void assertNothingSaved(NewFormActivity form) {
+        assertEquals(false, form.isFinishing());
+        assertEquals(true, VisitRunTest.row("select PIF_ID from PRODINFO_FORM where PIF_ID_FORM = 5101 and PIF_ID_REF = 5000001").isEmpty());
+    }
+
+    @Test
+    public void theVisitsFormIsFilledAndSaved() {
+        NewFormActivity form = openVisitForm();
         List<EditText> fields = fields(form);
         fields.get(1).setText("LOD-1");
         // Field 0 is left empty and the two codes differ, so the mandatory check has to be
@@ -140,6 +161,8 @@
         // Runs the queued main-thread work so the dismissed alert is gone before the next save
         // attempt looks for an alert.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused save must leave the form open and have written no row.
+        assertNothingSaved(form);
 
         fields.get(0).setText("12");
         SfaTestSupport.saveOnLeaving(form);
@@ -147,8 +170,8 @@
         AlertDialog differs = SfaTestSupport.waitForAlert();
         assertEquals("Value Kod lodowki ponownie differs from Kod lodowki", SfaTestSupport.alertMessage(differs));
         differs.dismiss();
-        // The refused save must have written no row for form 5101 and reference 5000001.
-        assertEquals(true, VisitRunTest.row("select PIF_ID from PRODINFO_FORM where PIF_ID_FORM = 5101 and PIF_ID_REF = 5000001").isEmpty());
+        // The refused save must leave the form open and have written no row.
+        assertNothingSaved(form);
 
         // Differs from field 1 only in case ("LOD-1" against "lod-1"), and the save then goes
         // through, so the equality check here ignores case.
@@ -164,6 +187,31 @@
         // field 5103 keeps the repeated code exactly as typed, in lower case.
         assertEquals(true, result.get("pif_wartosc").contains("<UITabela id=\"5101\"><Item id=\"1\"><UIPole id=\"5101\">12</UIPole>"));
         assertEquals(true, result.get("pif_wartosc").contains("<UIPole id=\"5103\">lod-1</UIPole>"));
+    }
+
+    @Test
+    public void aMissingFacingsCountIsRefusedEvenWhenTheCodesMatch() {
+        NewFormActivity form = openVisitForm();
+        List<EditText> fields = fields(form);
+        // Both codes agree, so only the empty mandatory field stands in the way of the save.
+        fields.get(1).setText("LOD-1");
+        fields.get(2).setText("LOD-1");
+        SfaTestSupport.saveOnLeaving(form);
+        AlertDialog mandatory = SfaTestSupport.waitForAlert();
+        assertEquals(form.getString(R.string.message_mandatory_field_empty).replace("[FIELD]", "Liczba facingow"),
+                SfaTestSupport.alertMessage(mandatory));
+        mandatory.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSaved(form);
+
+        // Once the count is typed, the matching codes pass the equality check and the form is saved.
+        fields.get(0).setText("7");
+        SfaTestSupport.saveOnLeaving(form);
+        String saved = "select * from PRODINFO_FORM where PIF_ID_FORM = 5101 and PIF_ID_REF = 5000001";
+        SfaTestSupport.waitFor(() -> form.isFinishing() && !VisitRunTest.row(saved).isEmpty());
+        String value = VisitRunTest.row(saved).get("pif_wartosc");
+        assertEquals(true, value.contains("<UIPole id=\"5101\">7</UIPole>"));
+        assertEquals(true, value.contains("<UIPole id=\"5103\">LOD-1</UIPole>"));
     }
 
     @Test
